The current and previous log file names are spelled out separately where the logger rotates its file and where the log is looked up, and rotation takes a roundabout path to the same file. These should share one definition, so a renamed file cannot silently break the log lookup.

The constructor builds the current log as a child of the log directory named "logfile.txt". Once its length is over 50000, it moves the file to "logfile_old.txt". To do that it builds the target from logFile.getParent() instead of the root it already holds, and it renames a copy made with new File(logFile.toURI()) instead of logFile itself. The static getLogFile lookup types both names again as separate literals. Nothing ties the two sites together. If one name changed, rotation would write to a file the lookup no longer finds, and the help screen that reads the log through getLogFile would show nothing.

I want each name and the size limit defined once, as private constants near the field. Both sites will use them. The constants stay private because callers only reach the files through getLogDirectory and getLogFile, and those signatures stay as they are. I also prefer building the old file from root and renaming logFile directly over keeping the URI round trip. root comes from getNoBackupFilesDir and is absolute, so logFile.getParent() names the same directory. The File made from logFile.toURI() also points at the same absolute path, so the rename has the same source and target.

The behaviour must stay identical. For a 60000-byte log the constructor still renames log/logfile.txt to log/logfile_old.txt, before and after, because 60000 > 50000 holds with the constant just as with the literal. For exactly 50000 bytes nothing moves in either version. In getLogFile, root can still be null. new File((File) null, LOG_FILE_NAME) treats the name as a relative path exactly as the literal did, so the existing comment stays true. The lookup order, current file first and then the old one, does not change.

A test should create a log above the limit, construct a FileLogTree, and check that getLogFile then returns the file named logfile_old.txt. With a small log it should return logfile.txt. The existing startup test that constructs the tree from the application needs no change.

@@ -16,6 +16,11 @@
  * be made, logFile stays null and every record is silently dropped.
  */
 public class FileLogTree extends TaggedLogTree {
+  private static final String LOG_FILE_NAME = "logfile.txt";
+  private static final String OLD_LOG_FILE_NAME = "logfile_old.txt";
+  /** A log longer than this many bytes is moved aside when a new logger is made */
+  private static final long MAX_LOG_LENGTH = 50000;
+
   private File logFile;
 
   /**
@@ -31,11 +36,11 @@
       return;
     }
 
-    logFile = new File(root, "logfile.txt");
+    logFile = new File(root, LOG_FILE_NAME);
     // Move an oversized log aside so a new one is started
-    if (logFile.length() > 50000) {
-      File old = new File(logFile.getParent(), "logfile_old.txt");
-      if (!new File(logFile.toURI()).renameTo(old)) {
+    if (logFile.length() > MAX_LOG_LENGTH) {
+      File old = new File(root, OLD_LOG_FILE_NAME);
+      if (!logFile.renameTo(old)) {
         Timber.e(new RuntimeException("Error renaming log file"));
       }
     }
@@ -51,9 +56,9 @@
     // The root may be null here. The File(File, String) constructor then treats the name as a
     // relative path.
     File root = getLogDirectory(context);
-    File file = new File(root, "logfile.txt");
+    File file = new File(root, LOG_FILE_NAME);
     if (!file.exists()) {
-      file = new File(root, "logfile_old.txt");
+      file = new File(root, OLD_LOG_FILE_NAME);
     }
     if (!file.exists()) {
       return null;
